The disco server address can only be set through a disco.properties resource on the class path. Today the only way to point a process at a different disco server is to rebuild or repackage the jar, or to juggle the class path. That is awkward when one build runs against several environments.

Operators should be able to name a properties file on disk at JVM start, and to override the host or the port individually with JVM system properties that use the same keys as the file. When nothing is set, the loader must keep behaving exactly as it does now, including its defaults.

Right now the constructor always asks the class loader for the resource `DISCO_PROPERTIES_FILE`. It loads whatever it finds into `prop`, and each typed `getProperty` asks only `prop`. No outside knob reaches the loader. Every caller just does `new DiscoPropertiesLoader().getDiscoAddress()`, so the address is fixed by what was packaged. The example program and the tests both use it that way. To change the address you have to change the class path.

I want two ways in from outside, both aimed at the same goal of configuring the disco address without repackaging. The first is a system property, `disco.properties.file`, that names a file on disk to load instead of the class path resource. The second is a per-key override: if `-Ddisco.server.host` or `-Ddisco.server.port` is set and not blank, it beats the file. Using the same key names as the file means there is nothing new to learn. The file key gets a public constant next to `DISCO_PROPERTIES_FILE`, so other code and tests can refer to it.

For locating the file, I pull the lookup out of the constructor into a private method that returns a URL. The constructor then keeps its existing shape: it warns on a null URL, otherwise logs and loads with the stream closed in finally. If the named path is set and `isFile()` is true, I turn it into a URL through `toURI().toURL()`. That way the same `url.openStream()` and `prop.load` path is used for both sources, and the "load properties from:" log line shows which one won.

If the named path does not exist, I warn and fall back to the class path resource rather than loading nothing. A typo in a deployment flag should degrade to the packaged config, not silently drop to the hard-coded default host. The URL conversion can throw `MalformedURLException`. That is an `IOException`, so I catch `IOException` and log it the way the constructor already logs load errors, which avoids a new import. The only import needed is `java.io.File`. The comment about class-loader lookup resolving from the class path root moves with that call, so it stays true.

For the per-key override I add a private `lookup(key)` that both typed `getProperty` methods call in place of `prop.getProperty(key)`. It returns the trimmed system property when that is non-null and non-blank, otherwise the value from `prop`. I trim system properties because shell quoting easily leaves stray spaces, and a space in a port makes `NumberUtils.toInt` fall back. I treat a blank system property as unset, so `-Ddisco.server.host=` cannot produce an empty host. Values read from the file are left exactly as `Properties` gives them today; I don't want to change how existing files are read.

I also considered layering the file's properties on top of `System.getProperties()` as defaults, since `Properties` supports that. It has the wrong precedence, though, because the file would win. It would also pull every JVM property into `prop`. An explicit lookup keeps the precedence obvious and limited to the keys actually asked for.

There is one edge case I accept on purpose. The existing rule is that an unusable port gives `DEFAULT_DISCO_SERVER_PORT`. With an override, the chosen value is the system property, so an unparseable override also yields the default, not the file's port. For example, suppose the file says port 9999 and `-Ddisco.server.port=7000` is set. Today the loader gives 9999; with the change it gives 7000. With `-Ddisco.server.port=70x0`, `NumberUtils.toInt` fails and the result is 9999 from the default. It would also be 9999 if the file said something else. That matches the comment already in the int lookup, which stays accurate. A second example: `-Ddisco.properties.file=/nonexistent` with a class path file saying host "localhost" gives a warning and still "localhost", the same as today.

Nothing changes for callers who set none of these properties. The constructor still finds the class path resource, and `lookup` falls through to `prop`. The existing test that expects `new ServiceAddress("localhost", 9999)` and the one loading the class through a `URLClassLoader` should be unaffected, as long as the test JVM sets no `disco.*` properties, which is probably the case. The stub server only reads the default port constant, which keeps its value. The header comment describes where values come from, so I rewrite it to describe the new order.

A test should pin down four things. A system property overrides the file for host and for port. A blank override is ignored. A `disco.properties.file` pointing at a temp file is loaded in preference to the class path resource. A missing named file falls back to the class path. Each test has to clear the properties it sets, because they are JVM-global and would leak into the default-address assertions.

@@ -1,11 +1,14 @@
 /*
- * Reads the disco server host and port from a disco.properties resource on the class path, falling
- * back to built-in defaults for any missing or unusable value. The constructor loads the file once
- * into a Properties object, and getDiscoAddress reads it through two typed lookups. A missing file
- * or a read error is only logged, so the loader still yields the default address.
+ * Reads the disco server host and port, falling back to built-in defaults for any missing or
+ * unusable value. The constructor loads a properties file once: the file named by the
+ * disco.properties.file system property when that file exists, otherwise the disco.properties
+ * resource on the class path. getDiscoAddress reads it through two typed lookups, in which a
+ * non-blank system property with the same key overrides the file. A missing file or a read error
+ * is only logged, so the loader still yields the default address.
  */
 package com.weibo.oxeye;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +25,7 @@
     private static final Logger log = LoggerFactory.getLogger(DiscoPropertiesLoader.class);
 
     public static final String DISCO_PROPERTIES_FILE = "disco.properties";
+    public static final String DISCO_PROPERTIES_FILE_KEY = "disco.properties.file";
     public static final String DISCO_SERVER_HOST_KEY = "disco.server.host";
     public static final String DISCO_SERVER_PORT_KEY = "disco.server.port";
     public static final String DEFAULT_DISCO_SERVER_HOST = "disco.service.example";
@@ -29,9 +33,7 @@
     private Properties prop = new Properties();
     
     public DiscoPropertiesLoader(){
-        // Looked up through the class loader, so the name is resolved from the root of the class
-        // path.
-        URL url = DiscoPropertiesLoader.class.getClassLoader().getResource(DISCO_PROPERTIES_FILE);
+        URL url = locateProperties();
         if(url == null){
             log.warn("can not find properties file:" + DISCO_PROPERTIES_FILE);
         }else{
@@ -50,14 +52,48 @@
         }
     }
     
+    /**
+     * Finds the properties to load. A file named by the disco.properties.file system property wins;
+     * when it is unset or does not exist, the class path resource is used.
+     */
+    private URL locateProperties(){
+        String path = System.getProperty(DISCO_PROPERTIES_FILE_KEY);
+        if(path != null && path.trim().length() > 0){
+            File file = new File(path.trim());
+            if(file.isFile()){
+                try {
+                    return file.toURI().toURL();
+                } catch (IOException e) {
+                    log.error("bad disco properties file path:" + path + ", " + e.getMessage());
+                }
+            }else{
+                log.warn("can not find properties file:" + path + ", falling back to class path");
+            }
+        }
+        // Looked up through the class loader, so the name is resolved from the root of the class
+        // path.
+        return DiscoPropertiesLoader.class.getClassLoader().getResource(DISCO_PROPERTIES_FILE);
+    }
+    
     public ServiceAddress getDiscoAddress(){
         String host = getProperty(DISCO_SERVER_HOST_KEY, DEFAULT_DISCO_SERVER_HOST);
         int port = getProperty(DISCO_SERVER_PORT_KEY, DEFAULT_DISCO_SERVER_PORT);
         return new ServiceAddress(host, port);
     }
     
+    /**
+     * A non-blank system property of the same name overrides the value from the file.
+     */
+    private String lookup(String key){
+        String value = System.getProperty(key);
+        if(value != null && value.trim().length() > 0){
+            return value.trim();
+        }
+        return prop.getProperty(key);
+    }
+    
     private int getProperty(String key, int defaultValue){
-        String value = prop.getProperty(key);
+        String value = lookup(key);
         if(value == null){
             return defaultValue;
         }
@@ -66,7 +102,7 @@
     }
     
     private String getProperty(String key, String defaultValue){
-      String value = prop.getProperty(key);
+      String value = lookup(key);
       if(value == null){
           return defaultValue;
       }
